The hotseat model only describes the screen it was created for. Its height and title flag are read once, at creation, and after the launcher turns between portrait and landscape the icon count of the earlier orientation stays on the other axis, so a one-line dock ends up as a block of cells. We want an existing hotseat model to be brought fully up to date for a new configuration, with the dock always one cell deep. The bottom margin and any title visibility a caller has set must survive, and the caller should learn whether anything changed.

The model has two kinds of state that depend on the device configuration. The cell counts come from the policy's dock number and the LayoutConfig, and refreshCellNum can recompute them at any time. The height and the title flag come from DeviceResourceManager through initDockLayoutModel, and the constructor comment says outright that they are read once and not refreshed later. So after a display change an existing object can carry new counts next to an old height, and the only complete remedy is to build another object.

The counts have a fault of their own. refreshCellNum writes mCellNumX in portrait and mCellNumY in landscape, and the comment there admits that the other axis keeps its earlier value. That is harmless on a new object, because the constructor starts from super(1, 1) and the untouched axis is still 1. It stops being harmless at the second call with the opposite orientation, when the untouched axis holds the dock count of the orientation that has just ended.

Take a dock number of 4 and a portrait config with 5 columns. The first refresh gives 5 by 1. Then the launcher turns, and the landscape config has 4 rows. Under the present lines mCellNumY becomes 4 while mCellNumX stays at 5, so the model describes 5 by 4, twenty cells, for a strip of four icons. With the new lines the same call puts mCellNumX back to 1 and the result is 1 by 4. Turning back to portrait gives 5 by 1 again, where today it gives 5 by 4.

I fix that inside refreshCellNum and not only in the new entry point, because the stale axis is wrong for anyone who calls refreshCellNum directly. Both branches now assign both axes. The value across the dock is a named constant, since its meaning, a single strip of icons, is worth stating once. The rule for the axis along the dock stays what it was, the larger of the policy and config counts; I write it with Math.max because the branch now has two assignments and the shorter form reads better.

For the height and title I add refreshDockLayout, which takes a config and a context, runs refreshCellNum and then runs initDockLayoutModel again. The other way that suggests itself is to tell callers to create a new object whenever the configuration changes. That loses whatever has been set on the old one since it was created, and every holder of the old reference has to be found and updated. Refreshing in place keeps the reference valid and puts the decision about what survives in one spot.

What survives needs some care. The bottom margin is simple: the refresh never touches mMarginBottom, so a value set from outside stays. DynamicReactLayoutPolicy sets that margin on the docker it gets from the layout info, so it matters that a refresh does not wipe it. The title flag is harder, because the device default and the caller's choice share one field, mIsShowHotseatTitle, and initDockLayoutModel overwrites it without knowing which of the two it holds.

So setShowHotseatTitle now also records that a caller has chosen. When that is the case, the refresh puts the former flag back after initDockLayoutModel has run. Suppose the device resource says the title is hidden and a caller then turns it on. Calling initDockLayoutModel again on its own would hide the title; through refreshDockLayout it stays shown. If nobody has chosen, the flag follows the device resource for the new context. I considered keeping the default and the choice in two separate values, but the flag is a protected field that subclasses may read, so it should go on holding the effective value.

There is one such subclass, ProductivityHotseatLayoutInfo, which overrides both initDockLayoutModel and setShowHotseatTitle. Because the refresh calls initDockLayoutModel as an overridable method, that class supplies its own values on a refresh just as it does at construction. If its setter does not reach the base one, no choice is recorded and its own initialisation decides, which seems right to me. Its initDockLayoutModel now may run more than once, so I state in the Javadoc that an override has to tolerate that; whether it already does still has to be checked.

A null context gets the same treatment as in the constructor, a warning and no attempt to read resources. In a refresh the counts are still updated first, and the height and title keep their values. This also helps an object that was created with a null context. Until now its height could only stay at 0, and a later refresh with a real context now fills it in. The two constructor comments claim otherwise today, so I reword both.

The method returns whether a cell count, the height or the title flag differs from before, so that a caller can skip a new layout pass when nothing moved. The old values are taken before anything is recomputed, and the heights are compared with Float.compare. Nothing calls the refresh yet; hooking it up to configuration changes belongs with the code that owns the layout info, and until then only the axis correction has an effect.

Tests should pin down the turn in both directions with the counts above, checking both axes each time. They should also cover a refresh that picks up a new height, one that keeps a chosen title against a different device default, one that follows the default when no choice was made, and one that leaves the margin alone. A second refresh with identical inputs must return false, and a null context must leave height and title untouched while the counts still move.

@@ -14,6 +14,11 @@
     private static final String TAG = "LL.HotseatLayoutInfo ";
 
     /**
+     * The hotseat is a single strip of icons, so the axis across the dock always holds one cell.
+     */
+    private static final int CROSS_AXIS_CELL_NUM = 1;
+
+    /**
      * The flag of showing hotseat title or not.
      */
     protected boolean mIsShowHotseatTitle;
@@ -28,9 +33,14 @@
      */
     protected float mHotseatHeight;
 
+    /**
+     * Whether a caller has chosen the title visibility. A refresh keeps such a choice.
+     */
+    private boolean mIsTitleChosenByCaller;
+
     public HotseatLayoutInfo(final LayoutConfig config, final Context context) {
         // Starts as a 1 x 1 grid. With a null context it stays 1 x 1, with height 0 and the title
-        // hidden, after a warning.
+        // hidden, after a warning, until refreshDockLayout is called with a context.
         super(1, 1);
         if (context == null) {
             Logger.warn(TAG, "Context is null when create HotseatLayoutInfo");
@@ -39,7 +49,7 @@
         // Updates the dock icon numbers according to the dock cell numbers while creating.
         refreshCellNum(config);
         // The height and title flag come from the device resource for this context. They are read
-        // once here and not refreshed later.
+        // here and again by each refreshDockLayout call.
         initDockLayoutModel(context);
     }
 
@@ -49,8 +59,42 @@
 
     public void setShowHotseatTitle(boolean isShowHotseatTitle) {
         this.mIsShowHotseatTitle = isShowHotseatTitle;
+        this.mIsTitleChosenByCaller = true;
     }
 
+    /**
+     * Brings this hotseat in line with a new launcher configuration, for example after a rotation.
+     * The bottom margin and a title visibility set through setShowHotseatTitle are kept.
+     *
+     * @param config The LayoutConfig for the new launcher orientation, null to keep the cell numbers.
+     * @param context The context to read the device resource for, null to keep the height and title.
+     * @return true if a cell number, the height or the title visibility differs from before.
+     */
+    public boolean refreshDockLayout(LayoutConfig config, Context context) {
+        final int oldCellNumX = mCellNumX;
+        final int oldCellNumY = mCellNumY;
+        final float oldHeight = mHotseatHeight;
+        final boolean isOldShowTitle = mIsShowHotseatTitle;
+        refreshCellNum(config);
+        if (context == null) {
+            Logger.warn(TAG, "Context is null when refresh HotseatLayoutInfo");
+        } else {
+            initDockLayoutModel(context);
+            if (mIsTitleChosenByCaller) {
+                // The device resource only gives the default, the choice of the caller wins.
+                mIsShowHotseatTitle = isOldShowTitle;
+            }
+        }
+        return oldCellNumX != mCellNumX || oldCellNumY != mCellNumY
+                || Float.compare(oldHeight, mHotseatHeight) != 0 || isOldShowTitle != mIsShowHotseatTitle;
+    }
+
+    /**
+     * Reads the height and the default title visibility from the device resource. It runs at creation
+     * and at every refreshDockLayout call, so an override must tolerate being called repeatedly.
+     *
+     * @param context The context to read the device resource for.
+     */
     protected void initDockLayoutModel(Context context) {
         mHotseatHeight = DeviceResourceManager.getDeviceResource(context).getDockHeight();
         mIsShowHotseatTitle = DeviceResourceManager.getDeviceResource(context).getShowHotseatTitle();
@@ -70,12 +114,14 @@
         final int dockNum = LauncherApplication.getLauncherPolicy().getDockCellNum();
         Logger.info(TAG, "Refresh docker, dockNum:" + dockNum + " config.cellNumX:" + config.getCellNumX());
         // Only one axis follows the dock count: columns in portrait, rows in landscape. The other
-        // axis keeps its earlier value. The larger of the policy and config counts wins; for
-        // example, dock 4 with config 5 gives 5.
+        // axis goes back to a single cell, so that no count of an earlier orientation stays behind.
+        // The larger of the policy and config counts wins; for example, dock 4 with config 5 gives 5.
         if (!config.isLand()) {
-            mCellNumX = dockNum > config.getCellNumX() ? dockNum : config.getCellNumX();
+            mCellNumX = Math.max(dockNum, config.getCellNumX());
+            mCellNumY = CROSS_AXIS_CELL_NUM;
         } else {
-            mCellNumY = dockNum > config.getCellNumY() ? dockNum : config.getCellNumY();
+            mCellNumX = CROSS_AXIS_CELL_NUM;
+            mCellNumY = Math.max(dockNum, config.getCellNumY());
         }
     }
 
